Smart reply inference breaks or misbehaves on conversations that are not plain, clean text. A conversation holding any message that is not a text message aborts with a class cast error halfway through building the request. Messages whose text is missing or only whitespace are sent to the service as if they were real turns. A conversation with no messages at all still reaches the service as an empty request. Smart reply should use only the messages that carry text, keeping their order. A request with nothing usable left should be rejected clearly, before anything is sent to the service.

Today `runInference` takes `request.messages` and casts every element to `TextMessage` in a single loop, feeding each `.text` into the `ailo` builder. The comment above that cast even says so: the loop casts every element. That works only while every caller passes a list made purely of text messages with real content. Any non-null element that is not a text message throws a `ClassCastException` in the middle of the loop. A null list throws on `messages.size()`. An empty list goes straight through and becomes a `SmartReplyRequest` with no texts, which is then sent with transaction 3 together with a freshly built `AiCoreCallbackStub`.

The cause is that the method treats the request's message list as already validated, and nothing in it decides what a usable message is. Smart reply by nature suggests replies to text. A message without text gives the service nothing to work with. Whitespace-only text looks like content to the service but carries none. A conversation with no text at all cannot produce a meaningful suggestion.

I want two separate behaviours. First, unusable elements are filtered out and the rest keep their relative order. Conversation order matters for reply suggestions, so the filter must not reorder anything. Second, if nothing usable remains, the method refuses the request before it builds the callback stub or touches the binder.

For the refusal I have a choice. `prepareInferenceEngine` already shows one way of declining work. It reports status 3 through `prepareCallback.onStatus` and returns a new `CancellationCallbackStub`. That pattern does not fit here. What I know of `ResultCallback2` from this file is only that it is handed to the `AiCoreCallbackStub` constructor. I have no method on it that reports an input error, and I do not want to invent one. Returning a stub without notifying the callback is worse still, because the caller would wait for a result that never arrives. So an empty conversation becomes an `IllegalArgumentException` with a plain message. That is thrown synchronously, so the caller finds out at the call site. It replaces what today is either a `ClassCastException`, a `NullPointerException`, or a pointless round trip to the service.

I put the filtering into a small private static helper and keep it out of the body of `runInference`. It has one job: given the raw list, return the usable `TextMessage` objects in order. A null list simply yields an empty result, so the emptiness check in `runInference` covers both the null and the empty case. The helper returns the messages themselves, not their texts. I only know the `.text` field through `bob.i(...)` and through `text.trim()`-style checks that would need a `String`. Keeping the `TextMessage` and reading `.text` at the point where it is handed to `bob.i` leaves that call exactly as it is today. For the blank check I read the field as an `Object` and use `toString().trim().isEmpty()` after the null check. That works whatever the declared type of the field is.

Skipped elements are not silent. The helper counts them and logs a single warning with `TAG`, the same way `prepareInferenceEngine` warns when it ignores a call. Someone debugging odd suggestions can then see that part of the conversation was dropped. The warning gives counts only, never message contents, because conversation text should not end up in logs.

To make this concrete, take a request whose messages are a text message "see you at 6" and a text message whose text is "   ". Today both strings go into the request. With the filter, the service receives only "see you at 6", and one warning reports 1 of 2 messages skipped. Now take a request with an empty message list. Today that reaches transaction 3 with an empty text list and a live callback. With the check, it throws `IllegalArgumentException` with the message kept in a new constant, and no parcel is obtained at all. A list holding a non-text element followed by a text message used to fail on the first element. Now the text message alone is sent.

What stays the same matters as much. For a conversation of ordinary text messages, every text is passed to `bob.i` in the same order as before. The `ailo` is still created with 4. The `SmartReplyRequest` is still built with the same `1` and `new UserProperties(false)`. The transaction code, parcel layout, callback kind and cancellation binder handling are untouched. So nothing the service depends on changes. `AiCoreCallbackStub` still receives `this`, the result callback and kind 2. Its constructor signature is not affected.

There are edge cases inside the filter too. A null element in the list is not an instance of `TextMessage`, so the `instanceof` test skips it as unusable, which is the right answer. Text that has leading or trailing spaces but real content is kept unchanged. I only use trimming to decide whether text is blank, not to rewrite what is sent. Trimming the text itself would be a separate and more debatable change.

Other places need adjusting as well. The class comment says `runInference` reduces each message to plain text, and that is no longer exact, so it must describe the filtering and the rejection. The comment above the old loop claims every element is cast, and that goes away together with the loop. `ArrayList` needs an import for the helper's result. The rejection message becomes a private constant next to `TAG`, so a test can compare against it without copying a string.

A test should pin down the behaviours a caller can observe. Mixed lists must keep order and drop only non-text, null-text and blank-text entries. A list where nothing is usable, an empty list and a null list must each throw `IllegalArgumentException` before any transaction. That can be checked by asserting that the fake `SmartReplyService` never had a parcel requested. A fully valid list must still produce exactly the texts it produced before.

@@ -1,8 +1,10 @@
 /*
  * Binder client for the smart reply feature, built on BaseServiceHandle. bindService asks the main
  * service for this feature's service, and prepareInferenceEngine checks the bound service's
- * version before asking it to prepare. runInference reduces each message to plain text, sends the
- * request with a wrapped callback, and returns a handle for cancelling. Each call writes a request
+ * version before asking it to prepare. runInference keeps only the messages that carry text, in
+ * their order, and reduces them to plain text. It rejects a conversation with no such message
+ * before contacting the service. Otherwise it sends the request with a wrapped callback and returns
+ * a handle for cancelling. Each call writes a request
  * parcel, makes a transaction with a fixed code, reads a binder back and recycles the reply after
  * reading it.
  */
@@ -17,10 +19,13 @@
 import com.google.android.apps.aicore.aidl.SmartReplyRequest;
 import com.google.android.apps.aicore.aidl.UserProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmartReplyServiceProxy extends BaseServiceHandle implements ServiceHandle {
     private static final String TAG = "yrv";
+    private static final String NO_USABLE_MESSAGES =
+            "Smart reply request has no text message with non-blank text";
     public static final int DEFAULT_VALUE = 0;
 
     public SmartReplyServiceProxy(AiCoreService aicoreClient, AiCoreFeature aicoreFeature, AiFeatureListener aFeatureListener) {
@@ -93,13 +98,17 @@
         CancellationCallback ret = null;
         final SmartReplyService binder = (SmartReplyService) t;
         final MessageRequest request = (MessageRequest) requestArgumentsObj;
+        final List<TextMessage> usableMessages = collectUsableMessages(request.messages);
+        if (usableMessages.isEmpty()) {
+            // Nothing the service could reply to. Refuse here, before a callback is wrapped or a
+            // parcel is obtained, so the caller learns about the bad input at the call site.
+            throw new IllegalArgumentException(NO_USABLE_MESSAGES);
+        }
         ailo bob = new ailo(4);
-        List messages = request.messages;
-        int size = messages.size();
+        final int size = usableMessages.size();
         for (int i = 0; i < size; i++) {
-            // Only the text of each message is sent, and the loop casts every element to
-            // TextMessage.
-            bob.i(((TextMessage) messages.get(i)).text);
+            // Only the text of each usable message is sent, in conversation order.
+            bob.i(usableMessages.get(i).text);
         }
         ailt messageTexts = bob.g();
         DefaultRequestOptions userProperties = request.userProperties;
@@ -127,4 +136,38 @@
 
         return ret;
     }
+
+    /**
+     * Returns the text messages of the conversation that smart reply can use, keeping their
+     * original order. Elements that are not TextMessage instances, including null elements, and
+     * text messages whose text is null or only whitespace give the service nothing to reply to.
+     * They are skipped, and one warning reports how many were dropped. A null list yields an empty
+     * result.
+     */
+    private static List<TextMessage> collectUsableMessages(List messages) {
+        final List<TextMessage> usable = new ArrayList<>();
+        if (messages == null) {
+            return usable;
+        }
+        int skipped = 0;
+        final int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            final Object message = messages.get(i);
+            if (!(message instanceof TextMessage)) {
+                skipped++;
+                continue;
+            }
+            final TextMessage textMessage = (TextMessage) message;
+            final Object text = textMessage.text;
+            if (text == null || text.toString().trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            usable.add(textMessage);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipping " + skipped + " of " + size + " messages without usable text for smart reply");
+        }
+        return usable;
+    }
 }
